DataManager leaves callers to handle files themselves. A picture download hands back a raw response body that each subscriber must read, close and store, and both uploads accept only a finished list of multipart parts, media types included. That is easy to get wrong: a leaked body, a half-written image, a wrong content type. Callers should be able to save a picture straight to a chosen file, never finding a truncated one there, and to upload an avatar or file from text fields, a form field name and a File. Existing methods keep working exactly as they do.

The class is a thin wrapper: its header says that every method forwards its arguments unchanged and returns the service's Observable as is. For calls that take a map and give back an entity, that is enough. For the three calls that move files it is not, because what they accept and return are transport types. downloadPicFromNet yields a ResponseBody, and uploadAvatar and uploadFile want a List of MultipartBody.Part.

The comments already admit the gap. The one above downloadPicFromNet makes the subscriber responsible for reading and closing the body, and the one above the uploads says that building the parts, file media types included, is entirely the caller's job. BasePresenter constructs a DataManager and keeps it in a protected field, so each presenter that moves a file probably has to solve this on its own. The one class they all share is the natural home for the work.

I want the existing methods left alone and file-based companions placed beside them. Changing the return type of downloadPicFromNet would break anyone who reads the bytes directly, for instance to decode an image in memory. For uploads, new variants named uploadAvatar and uploadFile read well, since they reach the same service calls. They take three arguments where the present ones take one, so no existing call becomes ambiguous, not even one that passes null.

For the download, the new method takes the URL and a target File and emits that File once the content is in place. I chain it with flatMap rather than map. Storing can fail with a checked IOException, and from map I would have to wrap it in a runtime exception, so the subscriber would have to dig for the cause. With flatMap I return Observable.error(e), and the IOException itself arrives in onError, the same channel in which a subscriber already deals with failed requests.

Writing straight to the target is the obvious approach, and I reject it. If the connection drops halfway, the target would hold the start of an image, and later code that only checks whether the file exists would take it as good. So the bytes go to a temporary file in the target's own directory, which is then renamed over the target. The same directory matters because a rename is only dependable within one file system; the system temp directory could be on another.

The temporary name comes from File.createTempFile rather than being the target's name with a suffix. Two requests for the same picture can overlap, and with a fixed name both would write into the same partial file and mix their bytes. With unique names, each finishes its own copy and the later rename wins. The price is that a process killed in mid-write can leave a stray .part file behind, which I find acceptable.

Cleanup needs care about nesting. The body has to be closed even when the temporary file cannot be created, for example because the directory does not exist, so creation sits inside the outer try whose finally closes the body. The inner finally deletes the temporary file. After a successful rename that path is gone and the delete does nothing, so no flag is needed to tell success from failure. A rename that returns false becomes an IOException, since silently emitting a file that was never put in place would be worse.

Take a 20000-byte picture and a target called avatar.jpg. Today the subscriber receives a ResponseBody, and nothing reaches the disk unless it writes the bytes itself. With the new method the loop copies at most 8192 bytes per read, so it needs at least three reads, then renames and emits the File for avatar.jpg. If the stream fails after the first 8192 bytes, the temporary file is deleted, the subscriber gets the IOException, and an avatar.jpg from an earlier download is still whole.

For uploads, a private helper turns a map of text fields, the name of the form field and the File into the part list. I make the field name an argument because the name the server expects for the file is not something this class states. Guessing one would produce an upload that compiles and is then rejected. The login comment takes the same line about its map keys having to match the endpoint, so leaving names to the caller fits the class.

The media type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and returns null when it knows nothing about the name. In that case I use application/octet-stream, the neutral choice for unknown bytes. Always sending image/jpeg would be simpler, but it would be false for a PNG avatar and for most of what uploadFile may carry.

Say the fields hold uid with the value 7, the form field is avatar and the file is me.png. Today the caller must build two parts and choose image/png itself before calling uploadAvatar. With the new variant the list holds a text part uid with 7, followed by a part named avatar with file name me.png and type image/png. A file called notes, with no extension, goes out as application/octet-stream. Text parts come first, in the map's iteration order, and the file comes last.

The class stays lazy in the sense its header describes. Building the parts happens when the method is called, but RequestBody.create with a File only refers to the file, so its contents are read when the request is sent. A missing file therefore shows up as an error to the subscriber and not at the call. On the download side nothing touches the disk until the response is emitted. No scheduler is introduced, so the writing runs on whatever thread delivers the response; a caller that adds observeOn for the main thread after this method keeps the disk work off it.

Some comments become false and need to follow. The header can no longer say that every method forwards unchanged, so it should name the file-based exceptions while keeping the statement about caching, retries, error mapping and schedulers, which still holds. The upload comment has to limit its claim to the list variants. One thing to check is how the library version in use treats file names outside ASCII in a part's Content-Disposition header; a caller with such names may prefer to build the parts itself, which remains possible.

Tests should pin down the failure paths first. A body whose stream throws partway must leave an existing target untouched, leave no .part file in the directory, close the body and deliver the IOException unwrapped. A target in a missing directory must also close the body. The success case should compare the stored bytes with those sent and check that an older file is replaced. For uploads, a fake service can capture the list and check the part count, the order, the file name and the media type for both a known and an unknown extension.

@@ -1,8 +1,10 @@
 /*
  * Wraps RetrofitService so callers request data through one object instead of the Retrofit
- * interface. Construction fetches the service once from RetrofitHelper, and every method then
- * forwards its arguments unchanged to the same-named service call and returns that call's
- * Observable as is. Nothing here adds caching, retries, error mapping or a scheduler, so threading
+ * interface. Construction fetches the service once from RetrofitHelper. Most methods forward their
+ * arguments unchanged to the same-named service call and return that call's Observable as is. The
+ * exceptions deal in java.io.File: downloadPicToFile stores the reply on disk, and the uploadAvatar
+ * and uploadFile variants that take a File build the multipart list before forwarding it.
+ * Nothing here adds caching, retries, error mapping or a scheduler, so threading
  * and error handling are left to whoever subscribes. Because the Observables are lazy, calling a
  * method alone sends nothing; the request goes out on subscribe.
  */
@@ -29,13 +31,23 @@
 import com.nordavel.glmusic.service.entity.UserInfo;
 import com.nordavel.glmusic.service.entity.Work;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 管理数据请求
@@ -44,6 +56,19 @@
 public class DataManager {
 
     /**
+     * Sent for an uploaded file whose name does not reveal its type.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Name pieces of the temporary file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "pic";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Set once in the constructor and shared by every forwarding method; all requests from this
      * object go through this one service.
      */
@@ -67,13 +92,35 @@
 
     /**
      * fileUrl replaces the annotated path as the request URL; the subscriber gets the raw image
-     * bytes and is responsible for reading and closing the body.
+     * bytes and is responsible for reading and closing the body. Use downloadPicToFile to have
+     * both done here.
      */
     public Observable<ResponseBody> downloadPicFromNet(String fileUrl) {
         return mRetrofitService.downloadPicFromNet(fileUrl);
     }
 
     /**
+     * Downloads like downloadPicFromNet, stores the bytes in target and then emits target. The
+     * directory of target must exist; a file already there is replaced only once the download is
+     * complete. A failure to store arrives in onError as the IOException itself. The writing runs
+     * on the thread that delivers the response.
+     */
+    public Observable<File> downloadPicToFile(String fileUrl, final File target) {
+        return mRetrofitService.downloadPicFromNet(fileUrl)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            saveBody(body, target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(target);
+                    }
+                });
+    }
+
+    /**
      * Forwards to the endpoint on a separate host; the reply is left unparsed for the caller.
      */
     public Observable<ResponseBody> getUgcList(Map<String,String> params) {
@@ -96,17 +143,35 @@
     }
 
     /**
-     * Both upload methods pass the prepared part list untouched; building the parts, including
-     * file media types, is entirely the caller's job.
+     * The upload methods that take a list pass the prepared parts untouched; building them,
+     * including file media types, is entirely the caller's job. The variants that take a File
+     * build the parts here.
      */
     public Observable<ResponseBody> uploadAvatar(List<MultipartBody.Part> params) {
         return mRetrofitService.uploadAvatar(params);
     }
 
+    /**
+     * Sends fields as text parts, followed by file under the form field name fileField. The map
+     * may be empty; its keys and fileField must match what the endpoint expects.
+     */
+    public Observable<ResponseBody> uploadAvatar(Map<String, String> fields, String fileField,
+                                                 File file) {
+        return mRetrofitService.uploadAvatar(buildParts(fields, fileField, file));
+    }
+
     public Observable<ResponseBody> uploadFile(List<MultipartBody.Part> params) {
         return mRetrofitService.uploadFile(params);
     }
 
+    /**
+     * Takes the same arguments as the File variant of uploadAvatar, for the general file endpoint.
+     */
+    public Observable<ResponseBody> uploadFile(Map<String, String> fields, String fileField,
+                                               File file) {
+        return mRetrofitService.uploadFile(buildParts(fields, fileField, file));
+    }
+
     public Observable<UserInfo> register(Map<String, String> userInfo) {
         return mRetrofitService.register(userInfo);
     }
@@ -200,4 +265,58 @@
     public Observable<Song> getCatalogSong(Map<String, String> params) {
         return mRetrofitService.getCatalogSong(params);
     }
+
+    /**
+     * The file is only referred to here; its contents are read when the request is sent.
+     */
+    private static List<MultipartBody.Part> buildParts(Map<String, String> fields,
+                                                       String fileField, File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        RequestBody content = RequestBody.create(mediaTypeOf(file), file);
+        parts.add(MultipartBody.Part.createFormData(fileField, file.getName(), content));
+        return parts;
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? DEFAULT_MEDIA_TYPE : type);
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds
+     * a partial download. The body is closed in every case.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        try {
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            try {
+                copyToFile(body.byteStream(), partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, since the path is gone by then.
+                partial.delete();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
